The login screen does not survive being recreated, for example on rotation. With several tenants, the screen stays behind the company picker. When the user comes back to it after a configuration change, the retained login result is delivered again, so the picker opens a second time and the cleanup runs again. On recreation the screen also forgets two things: whether the password was revealed, and whether the saved-accounts dropdown was open. An open dropdown is simply left behind when the screen is destroyed. The screen should pick up where it was and act on each login result only once.

The screen keeps three pieces of UI state in plain fields: passwordVisible, dropdownShown and accountPopup. None of them is written to the instance state. The login result comes from viewModel.loginResult, a LiveData owned by a ViewModel, so it outlives the activity across configuration changes. The observer acts on whatever value it receives. It saves preferences, posts LoginEvent and navigates for a single tenant. For several tenants it routes to "/hknative/login/company" and calls DataCleaner.clear.

The most serious gap is in the multi-tenant branch. That branch deliberately does not finish the screen, so the activity stays in the back stack under the picker. If that activity is recreated, by rotation while it is visible or by a configuration change it catches up on when the user returns, the new instance registers a fresh observer. LiveData delivers its latest value to a new observer. So the same response arrives again and the observer does everything a second time. Take a response whose getTenantMessage() has two entries and whose access token is "t1". Today the first delivery opens the picker. After a rotation the second delivery writes "t1" to LOGIN_TOKEN_KEY again, opens the picker again and clears again. Nothing distinguishes a replay from a new result.

I cannot change the ViewModel or reset the LiveData from here, so the fix has to live in the activity. I plan to remember that a result was acted on: a boolean loginHandled plus the access token of that result, handledToken. Both go into the saved instance state. In onChanged, after storing the response in the field as it does today, the observer returns early when loginHandled is set and the incoming token equals handledToken. The single-tenant branch marks the result handled just before navigateToMain. The multi-tenant branch marks it after DataCleaner.clear.

A token comparison alone would be wrong in two cases. If getAccess_token() were null and nothing had been handled yet, TextUtils.equals(null, null) would be true and a genuine first result would be skipped. That is why the boolean exists alongside the token. The opposite risk is a server returning the same token for a repeated login. The user comes back from the picker, logs in again and gets "t1" again, and that result must not be mistaken for the replay. So every new request goes through one small startLogin helper, which clears the marker before calling viewModel.login. Both call sites in attemptLogin use it: the direct path and the agreement dialog's onConfirm. For the example above, the second delivery after rotation finds loginHandled true and handledToken "t1" equal to the incoming token, and returns without navigating. A new login with the same credentials starts with loginHandled false, so its result is acted on normally.

I considered keying on the response object's identity instead. It survives rotation because the ViewModel is retained, but an object reference cannot be stored in a Bundle, so the activity would lose it exactly when it matters. The token is a plain string, fits the Bundle, and is what the branches already write to preferences.

The restore does not have to happen before observeLoginResult. The observer only fires once the lifecycle reaches STARTED, which is after onCreate returns. Still, applying the saved state just before observing keeps the order obvious. So onCreate calls a restoreUiState method when savedInstanceState is not null, right after initDropdown.

The password eye is the second piece. onPwdChange reads passwordVisible and then flips it, where true means the next tap reveals. On a new instance the field starts at true, while the layout presumably shows the masked text with the closed eye. A revealed password therefore silently returns to masked after rotation. To restore it, I need code that draws the field from the flag rather than toggling it. I plan to split out applyPasswordTransformation, which shows the closed eye and PasswordTransformationMethod when the flag is true and the open eye and HideReturnsTransformationMethod when it is false. onPwdChange then flips the flag first and applies it. From the starting value true, a tap flips it to false and reveals the text with the open eye, exactly as before. The second tap masks it again. The field keeps its name and meaning, and I adjust its comment to say it is saved.

The dropdown is the third piece. When the popup is open and the activity is destroyed, nothing dismisses it. A PopupWindow still attached to a dead activity's window is a leaked window. The new instance also starts with dropdownShown false and the arrow pointing down, so the list the user had open disappears. I plan to add onDestroy, which drops the popup's dismiss listener and dismisses it if it is still showing. Dropping the listener first keeps the arrow-reset code from running against views during teardown. onSaveInstanceState runs before onDestroy, so dropdownShown is still true when it is saved.

Reopening needs care. showAsDropDown needs the anchor to be attached to a window, and it is not attached during onCreate. So restoreUiState only sets dropdownShown and the up arrow at once, and posts the actual showAccountPopup to the phone field. The posted runnable checks dropdownShown and isFinishing, because the user may close it or leave first. It also reopens only if LoginManager still reports saved logins. If none remain, the flag stays false and the arrow stays as refreshed.

That pending window creates an edge case in the arrow's click handler. Today the close branch resets dropdownShown only when accountPopup is non-null. On a restored instance the flag can be true while accountPopup is still null, so a tap would do nothing and the arrow would stay pointing up. I plan to make that branch always reset the flag and the icon, and dismiss only if a popup exists. A tap before the posted show therefore closes it cleanly, and the runnable then sees the flag false and does nothing.

The saved-logins visibility check appears twice, in initDropdown and in the popup's dismiss listener, with identical bodies. Restoring state leans on the same rule, so I fold it into one refreshDropdownVisibility helper and call it from both places. Behaviour stays the same: the divider and arrow are VISIBLE when saved logins exist and GONE otherwise, so a first launch with none still leaves the arrow GONE.

I leave the text fields and the agreement checkbox alone. Views with ids probably save their own contents. When the EditTexts restore their text after onCreate, the watchers registered there run, so the clear buttons and the login button tint follow without help. onSaveInstanceState and onDestroy are declared public. BaseFullActivity might already widen them, and public is always a legal override. Saved keys are private constants in the activity. Nothing here changes preferences keys, routes or extras, and tests that tap the arrow, the eye and the login button see the same results on a fresh instance.

A test should recreate the activity with the password revealed and check that HideReturnsTransformationMethod is still applied. It should also recreate with the dropdown open and check that the popup is showing again after the posted show runs. Another case should push a two-tenant response, recreate, and check that the picker is not routed to twice. A final case should log in again after that and check that the new result is handled.

@@ -53,6 +53,11 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_DROPDOWN_SHOWN = "state_dropdown_shown";
+    private static final String STATE_LOGIN_HANDLED = "state_login_handled";
+    private static final String STATE_HANDLED_TOKEN = "state_handled_token";
+
     public LoginBinding binding;
 
     /**
@@ -62,7 +67,7 @@
 
     /**
      * True means the next onPwdChange will reveal the password; it starts true, so the first tap
-     * shows it.
+     * shows it. It is saved with the instance state so the field keeps its look after recreation.
      */
     public boolean passwordVisible = true;
 
@@ -79,6 +84,18 @@
      * Tracks whether the popup is open, so the arrow click can toggle between show and dismiss.
      */
     public boolean dropdownShown = false;
+
+    /**
+     * Set once a login result has been acted on and saved with the instance state, together with
+     * handledToken, so a result re-delivered after recreation is not acted on twice. Cleared
+     * whenever a new login starts.
+     */
+    public boolean loginHandled = false;
+
+    /**
+     * Access token of the result that loginHandled refers to.
+     */
+    public String handledToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +137,63 @@
         });
 
         initDropdown();
+        // Saved state is applied before observing, so a re-delivered result is already known to
+        // have been handled when it arrives.
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
         // Observing after the views are wired means any delivered result can use them at once.
         observeLoginResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_DROPDOWN_SHOWN, dropdownShown);
+        outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
+        outState.putString(STATE_HANDLED_TOKEN, handledToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing would leak its window once this activity is gone. The listener is
+        // dropped first so dismissing here does not run the arrow reset during teardown.
+        if (accountPopup != null) {
+            accountPopup.setOnDismissListener(null);
+            if (accountPopup.isShowing()) {
+                accountPopup.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Re-applies what the views do not keep by themselves. The text fields keep their own text;
+     * the eye, the mask, the open dropdown and the handled marker do not.
+     */
+    public final void restoreUiState(Bundle state) {
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        applyPasswordTransformation();
+
+        loginHandled = state.getBoolean(STATE_LOGIN_HANDLED, false);
+        handledToken = state.getString(STATE_HANDLED_TOKEN);
+
+        // The popup is rebuilt only if saved logins still exist. It is posted because a popup
+        // cannot be anchored until the phone field is attached to a window.
+        if (state.getBoolean(STATE_DROPDOWN_SHOWN, false) && LoginManager.getInstance().hasSavedLogins()) {
+            dropdownShown = true;
+            binding.dropdownArrow.setImageResource(R.mipmap.ic_arrow_up);
+            binding.phoneInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have tapped the arrow closed, or left, before this runs.
+                    if (dropdownShown && !isFinishing()) {
+                        showAccountPopup();
+                    }
+                }
+            });
+        }
     }
 
     public final void observeLoginResult() {
@@ -130,6 +202,13 @@
             public void onChanged(LoginResponse loginResponse) {
                 // Stored even when null; a null result does nothing further.
                 LoginActivity.this.loginResponse = loginResponse;
+                // After recreation the LiveData hands back its last value. If that response was
+                // already acted on before the recreation, acting again would reopen the company
+                // picker or repost LoginEvent, so it is skipped.
+                if (loginResponse != null && loginHandled
+                        && TextUtils.equals(handledToken, loginResponse.getAccess_token())) {
+                    return;
+                }
                 if (LoginActivity.this.loginResponse != null) {
                     List<CompanyInfo> companys = LoginActivity.this.loginResponse.getTenantMessage();
                     // A null or empty tenant list ends handling silently, with no navigation or
@@ -157,6 +236,8 @@
                             userInfo.setUId(loginResponse.getMyInfo().getUserId());
                             userInfo.setName(loginResponse.getMyInfo().getUserName());
 
+                            loginHandled = true;
+                            handledToken = LoginActivity.this.loginResponse.getAccess_token();
                             navigateToMain();
                             // Finishing after navigation keeps back from returning to the login
                             // form.
@@ -167,8 +248,11 @@
                             PreferenceUtils.getInstance().put("LOGIN_TOKEN_KEY", LoginActivity.this.loginResponse.getAccess_token());
                             ARouter.getInstance().build("/hknative/login/company")
                                     .withSerializable("extra_key", (Serializable) companys).navigation();
-                            // Runs after the picker is launched; this screen is not finished here.
+                            // Runs after the picker is launched; this screen is not finished here,
+                            // so it is marked handled in case it is recreated in the back stack.
                             DataCleaner.clear(LoginActivity.this);
+                            loginHandled = true;
+                            handledToken = LoginActivity.this.loginResponse.getAccess_token();
                         }
                     }
                 }
@@ -240,26 +324,44 @@
                 @Override
                 public void onConfirm(int ckTag) {
                     binding.agreementCheck.setChecked(true);
-                    viewModel.login(phone, pwd);
+                    startLogin(phone, pwd);
                 }
             });
         } else {
-            viewModel.login(phone, pwd);
+            startLogin(phone, pwd);
+        }
+    }
+
+    /**
+     * Starts a fresh request. Clearing the handled marker first means its result is always acted
+     * on, even if the server hands back the same token as a result already handled.
+     */
+    public final void startLogin(String phone, String pwd) {
+        loginHandled = false;
+        handledToken = null;
+        viewModel.login(phone, pwd);
+    }
+
+    /**
+     * Shows the password field as passwordVisible describes: true means the text is masked now
+     * (the next tap reveals it), false means it is shown in plain text.
+     */
+    public final void applyPasswordTransformation() {
+        if (passwordVisible) {
+            binding.passwordEye.setImageResource(R.drawable.ic_eye_close);
+            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            binding.passwordEye.setImageResource(R.drawable.ic_eye_open);
+            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
     public void onPwdChange(View view) {
         CharSequence editable = binding.passwordInput.getText();
-        // Reads the flag before flipping it: true reveals the text with the open eye, false masks
-        // it again.
-        if (passwordVisible) {
-            binding.passwordEye.setImageResource(R.drawable.ic_eye_open);
-            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            binding.passwordEye.setImageResource(R.drawable.ic_eye_close);
-            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Flips the flag first, then shows the field in the state it now describes: the first tap
+        // reveals the text with the open eye, the next masks it again.
         passwordVisible = !passwordVisible;
+        applyPasswordTransformation();
         binding.passwordInput.postInvalidate();
         // Puts the cursor at the end after the method swap; skipped when empty, where there is
         // nothing to move past.
@@ -293,14 +395,7 @@
 
     public final void initDropdown() {
 
-        // The arrow and divider show only when saved logins exist.
-        if (LoginManager.getInstance().hasSavedLogins()) {
-            binding.dropdownDivider.setVisibility(View.VISIBLE);
-            binding.dropdownArrow.setVisibility(View.VISIBLE);
-        } else {
-            binding.dropdownDivider.setVisibility(View.GONE);
-            binding.dropdownArrow.setVisibility(View.GONE);
-        }
+        refreshDropdownVisibility();
 
         binding.dropdownArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,14 +406,29 @@
                     binding.dropdownArrow.setImageResource(R.mipmap.ic_arrow_up);
                     showAccountPopup();
                 } else {
+                    // After recreation the flag can be true before the popup is rebuilt; it is
+                    // reset even then so the arrow never gets stuck pointing up.
+                    dropdownShown = false;
+                    binding.dropdownArrow.setImageResource(R.mipmap.ic_arrow_down);
                     if (accountPopup != null) {
-                        dropdownShown = false;
-                        binding.dropdownArrow.setImageResource(R.mipmap.ic_arrow_down);
                         accountPopup.dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The arrow and divider show only when saved logins exist.
+     */
+    public final void refreshDropdownVisibility() {
+        if (LoginManager.getInstance().hasSavedLogins()) {
+            binding.dropdownDivider.setVisibility(View.VISIBLE);
+            binding.dropdownArrow.setVisibility(View.VISIBLE);
+        } else {
+            binding.dropdownDivider.setVisibility(View.GONE);
+            binding.dropdownArrow.setVisibility(View.GONE);
+        }
     }
 
     public final void showAccountPopup() {
@@ -333,13 +443,7 @@
                 dropdownShown = false;
                 binding.dropdownArrow.setImageResource(R.mipmap.ic_arrow_down);
 
-                if (LoginManager.getInstance().hasSavedLogins()) {
-                    binding.dropdownDivider.setVisibility(View.VISIBLE);
-                    binding.dropdownArrow.setVisibility(View.VISIBLE);
-                } else {
-                    binding.dropdownDivider.setVisibility(View.GONE);
-                    binding.dropdownArrow.setVisibility(View.GONE);
-                }
+                refreshDropdownVisibility();
 
             }
         });
